The world setup for the tests says the same things more than once. The level helper spells out the full construction of a server level twice, picks dimension types out of a list by position, and prepares a type it never uses when the overworld is asked for. The minecraft namespace is also written out by hand in separate helpers. Please tidy this so each fact is stated once, with every test getting the same worlds and blocks as before.

The level function builds a server, a set of registries and then one or two levels. It first maps a two-element list of locations, overworldType and dimension.location, to dimension type holders, and then reads them back as types[0] and types[1]. The reader has to match the index to the list order to know which level gets which type. The ServerLevel call itself appears twice with six arguments each, and only the key and the type differ between them. The server, the registries, the number 7 and the spikes are repeated, so a change to any of those has to be made in two places, and a slip would give the overworld and the other dimension different settings without any compile error.

The list also does work for nothing. With level() and its defaults, the list holds one holder keyed by glass_world:glass_world and a second keyed by the location of Level.f_46428_. The comparison is true, the overworld is returned with the first holder, and the second is dropped. With the new lines the same call makes one holder, for glass_world:glass_world, and returns one level built with it. The returned level has the same key, type location, registries, 7 and spikes as before.

For any other dimension, say a key whose location is minecraft:the_nether, the present lines create the overworld with glass_world:glass_world and then a second level with minecraft:the_nether, and return the second. That must stay, including the order and the creation of the overworld even though it is not returned, because constructing a ServerLevel with the server probably registers it there and the mod probably looks up the overworld's type that way. So I keep the overworld as a value made before the comparison instead of moving it into one branch, which would look shorter but would lose it in the other case.

A local function inside level fits the repeated constructor call best. It captures the server, registries and spikes, and takes just the key and the type location, which are the two things that vary. A top-level function would need five of the six values passed again and would save little. The holder construction depends on nothing but a location, so it becomes a small private function of the file. The registries depend only on the structures, so they move out the same way, and the body of level is left saying which levels exist.

The namespace is the other repetition. The structure keys and the block entries in registered both build ResourceLocation("minecraft", ...) by hand. One private function for that location serves both, so a structure called village still lands under minecraft:village and registered("glass") still puts its block under minecraft:glass. I leave glassWorldType alone, since it has its own namespace and occurs once as a literal.

Nothing public changes: level keeps its four parameters and their defaults, and registered keeps its signature and still returns the block. The new functions are private, so they add no names for other test files to depend on. No new test is needed for a helper that only sets up tests. What should be checked is that the existing ones still pass, above all any that ask for a dimension other than the overworld, because they rely on both levels being made in the same order on one server.

@@ -25,6 +25,19 @@
 val settings = Holder(NoiseGeneratorSettings())
 val glassWorldType = ResourceLocation("glass_world", "glass_world")
 
+/** The location minecraft:path, as the game's own things have. */
+private fun vanilla(path: String) = ResourceLocation("minecraft", path)
+
+/** A dimension type known under the given location. */
+private fun dimensionType(location: ResourceLocation) =
+    Holder(DimensionType(), ResourceKey.m_135785_(Registries.f_256787_, location))
+
+/** The registries of a server that knows the given structures under minecraft:name. */
+private fun registryAccess(structures: Map<String, Structure>): RegistryAccess {
+    val structureRegistry = Registry(structures.mapKeys { vanilla(it.key) })
+    return RegistryAccess(mapOf(Registries.f_256944_ to structureRegistry, Registries.f_256988_ to Registry<Any>()))
+}
+
 fun level(
     dimension: ResourceKey<Level> = Level.f_46428_,
     overworldType: ResourceLocation = glassWorldType,
@@ -32,17 +45,19 @@
     spikes: List<SpikeFeature.EndSpike> = emptyList(),
 ): ServerLevel {
     val server = MinecraftServer()
-    val structureRegistry = Registry(structures.mapKeys { ResourceLocation("minecraft", it.key) })
-    val registries = RegistryAccess(mapOf(Registries.f_256944_ to structureRegistry, Registries.f_256988_ to Registry<Any>()))
-    val types = listOf(overworldType, dimension.location).map { Holder(DimensionType(), ResourceKey.m_135785_(Registries.f_256787_, it)) }
-    val overworld = ServerLevel(server, Level.f_46428_, types[0], registries, 7, spikes)
-    return if (dimension == Level.f_46428_) overworld else ServerLevel(server, dimension, types[1], registries, 7, spikes)
+    val registries = registryAccess(structures)
+    fun create(key: ResourceKey<Level>, type: ResourceLocation) =
+        ServerLevel(server, key, dimensionType(type), registries, 7, spikes)
+
+    // The server has an overworld even when another dimension is asked for.
+    val overworld = create(Level.f_46428_, overworldType)
+    return if (dimension == Level.f_46428_) overworld else create(dimension, dimension.location)
 }
 
 fun chunk(level: ServerLevel, x: Int = 0, z: Int = 0, biomes: List<Holder<Biome>> = listOf(plains)) = level.add(ChunkAccess(ChunkPos(x, z), 0, biomes))
 
 /** A block known to the block registry under minecraft:name, as the game's own blocks are. */
-fun registered(name: String) = Block(name).also { ForgeRegistries.BLOCKS.entries[ResourceLocation("minecraft", name)] = it }
+fun registered(name: String) = Block(name).also { ForgeRegistries.BLOCKS.entries[vanilla(name)] = it }
 
 /** Loads the mod as the game does: sets the side, makes a new mod bus current and constructs the mod. */
 fun load(dist: Dist) = EventBus().also {
